An exercise result carries the stars achieved and the maximum, but nothing about how the user did on that exercise before. A screen that receives the result through a Parcel therefore cannot say whether it beats the earlier best.

Let a result optionally carry the earlier best star count, survive parcelling with it, and report both the difference in stars and whether this is a new best. Skipped exercises and missing counts must never count as a new best. The value is for the app only, so the JSON we send must not change, and existing construction calls must keep compiling.

The class holds two nullable star counts, `achievedStars` and `maxStars`, mapped to `achieved_stars` and `max_stars`. These allow a score such as 4 out of 5, but they say nothing about an earlier attempt. A screen that receives only this object has no number to compare 4 against, so it cannot tell the user that they improved. The missing piece is one more piece of data, plus a single agreed rule for comparing it.

I add `previousBestStars` as the last primary constructor property, typed `Int?` with a default of null. Null means that no earlier count is known. Because the property is last and has a default, Kotlin code that passes the present arguments, by position or by name, still compiles and gets a result without a previous best. Being a constructor property, it also takes part in any equality and copying generated for the class, and two results that leave it out still agree on it.

The value must stay out of the JSON. This type is the `@Body` of a call in `SessionResultsService`, so a plain new property would appear in the request whenever it is set, and the server has not agreed to such a field. Marking it `@Transient` puts the Java transient modifier on the backing field, and Gson skips transient fields by default in both directions. A Gson instance with its own modifier exclusions could behave differently, so the app's Gson setup still has to be checked for that.

The alternative would be to leave this type alone and pass the earlier best next to it, for instance as a separate extra. That makes every receiver pair the two values up again, which is easy to get wrong in a list of exercises. `SessionResultResponse` rebuilds such a list by calling `CREATOR.createFromParcel` for each element. Keeping the number inside the element means that it cannot be matched with the wrong exercise.

The parcel side needs care, because reads and writes are purely positional. At present each nullable count is written as a 0/1 flag followed by the value if there is one, and the constructor reads the same shape back. That logic stands twice on each side, and a third count would make it six hand-written branches that all have to agree. I therefore move the shape into two private `Parcel` extensions, `readOptionalInt` and `writeOptionalInt`, and use them for all three counts. They sit next to each other, so a reader can check one against the other.

Take `achievedStars` 4 and `maxStars` 5. The present lines write 1, 4, 1, 5 for the two counts, and the constructor reads back 4 and 5. With the new lines and no previous best, the ints are 1, 4, 1, 5, 0, and the last 0 reads back as null. With a previous best of 2, they are 1, 4, 1, 5, 1, 2, and all three counts come back. The layout of the two existing counts is the same as before, and the new data simply follows them.

Each object therefore takes one or two more ints in a parcel. That is harmless as long as reading and writing both go through this class, because the constructor consumes exactly what `writeToParcel` produces. `SessionResultResponse` reads its elements through `CREATOR`, and it probably writes them through `writeToParcel`, which is worth confirming. A parcel is also not meant as a storage format, so I do not add handling for parcels written in the older shape.

For the comparison I add two computed properties. `starsOverPreviousBest` returns `achievedStars - previousBestStars`, or null when the exercise is skipped or either count is null. `isNewBest` is true only when that difference is above 0. With 4 achieved and a previous best of 2, the difference is 2 and `isNewBest` is true. With 4 against 4 the difference is 0, so a tie is not a new best. With 3 against 4 the difference is -1, which I keep negative because a screen may want to show the drop.

A missing previous best deserves a deliberate choice. Null could mean a first attempt, or it could mean that the caller did not look the number up, and this class cannot tell the two apart. Treating null as 0 would announce a new best for every caller that does not supply the value. I return null for the difference and false for `isNewBest` instead. A caller that knows it is a first attempt, and wants it celebrated, can pass 0 explicitly. A skipped exercise gives null even if it somehow carries a star count, since nothing was performed that could beat the earlier result.

Both properties have only a getter and no backing field. Gson's reflective handling works on fields, so they add nothing to the JSON, and they need no place in the parcel because they follow from values that are already there. The opening comment speaks of two nullable star counts, which stops being true, so it now says three and states that the previous best travels in the parcel but not in the JSON.

Tests should pin down a parcel round trip with every count set, one with all three null, and one with only the middle count set, because a shifted read would show there first. Writing two objects into one parcel and reading both back checks that each one consumes exactly its own ints. A Gson test should assert that a result with a previous best of 2 serializes to the same JSON as one without it. The comparison needs the cases above: higher, equal, lower, skipped, and each of the two counts missing.

@@ -1,9 +1,9 @@
 /*
  * Holds one exercise's result within a workout session, which Gson maps to snake_case JSON and
  * which Android can pass as a Parcel. In the parcel, required fields are written as plain strings
- * and ints and skipped is written as 0 or 1. Each of the two nullable star counts sits behind a
+ * and ints and skipped is written as 0 or 1. Each of the three nullable star counts sits behind a
  * 0/1 presence flag. The parcel constructor reads the fields in the same order that writeToParcel
- * writes them.
+ * writes them. previousBestStars is local to the app: the parcel carries it, the JSON does not.
  */
 package workout.session
 
@@ -30,6 +30,9 @@
     val achievedStars: Int?,
     @SerializedName("max_stars")
     val maxStars: Int?,
+    // Transient keeps this out of the JSON. Null means that no earlier star count is known.
+    @Transient
+    val previousBestStars: Int? = null,
 ) : Parcelable {
     /**
      * If the field order changes here, writeToParcel must change to match, or every later field
@@ -45,18 +48,9 @@
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) {
-            // A flag of 0 means achievedStars was null; otherwise the next int is the value, so
-            // flags 1 then 4 give 4.
-            null
-        } else {
-            parcel.readInt()
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        },
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt(),
     )
 
     /**
@@ -72,6 +66,24 @@
         }
     }
 
+    /**
+     * Stars gained over previousBestStars, negative when this result falls short of it. It is null
+     * when the exercise was skipped or either count is missing, as there is nothing to compare.
+     */
+    val starsOverPreviousBest: Int?
+        get() {
+            if (skipped || achievedStars == null || previousBestStars == null) {
+                return null
+            }
+            return achievedStars - previousBestStars
+        }
+
+    /**
+     * A tie with the previous best does not count as a new one.
+     */
+    val isNewBest: Boolean
+        get() = (starsOverPreviousBest ?: 0) > 0
+
     override fun writeToParcel(
         parcel: Parcel,
         flags: Int,
@@ -85,21 +97,9 @@
         // Written as 1 or 0, and the constructor reads any nonzero int back as true.
         parcel.writeInt(if (skipped) 1 else 0)
 
-        // Each nullable count writes a presence flag first: null writes only 0, while 5 writes 1
-        // then 5.
-        if (achievedStars == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(achievedStars)
-        }
-
-        if (maxStars == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxStars)
-        }
+        parcel.writeOptionalInt(achievedStars)
+        parcel.writeOptionalInt(maxStars)
+        parcel.writeOptionalInt(previousBestStars)
     }
 
     /**
@@ -107,3 +107,21 @@
      */
     override fun describeContents(): Int = 0
 }
+
+/**
+ * Reads what writeOptionalInt wrote. A flag of 0 means null; otherwise the next int is the value,
+ * so flags 1 then 4 give 4.
+ */
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Writes a presence flag first: null writes only 0, while 5 writes 1 then 5.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
